The chosen tag ids and keywords can be read as lists, but setting them still requires JSON array text. Code holding a list must build that text itself and match what the readers parse. Let both be set from the same list types they are read as.

getTagIdList hands out a SparseIntArray and getWordList a List<String>, but there is no way back in those types. The presenter fills this class through setUserKeywords and setUserTagIds with text taken from a request, while the tag screen works with the lists. Anything that wants to store a changed selection has to write the JSON array by hand, and a small slip there probably shows up only as a shorter or empty list on the next read.

I add one list-typed setter beside each getter and keep the backing fields as text. Turning the fields into lists would save parsing, but it would affect everything that handles the raw strings, including what gets saved. Overloading setUserTagIds and setUserKeywords is also possible, but an existing call with a literal null would then become ambiguous, so names that mirror the getters are safer. The string setters stay for callers that already have the text.

For tags I write the keys. The getter stores each id as both key and value, so either would do for an array it produced, but keys are unique by construction. An array with keys 3 and 5 becomes "[3,5]" and reads back as the same two keys; today a caller has to compose that string. For words, a list of "a" and "b" becomes ["a","b"], with quoting and escaping left to fastjson. Duplicates survive, and a null element is written but skipped by getWordList, as its comment says.

Passing null clears the field to null instead of storing the text "null", and an empty list gives "[]"; both read back as empty. The new setters only change memory, so a caller still has to call save to persist the choice. Tests should pin the round trip for both types, a keyword containing a quote, and the null and empty inputs.

@@ -184,6 +184,23 @@
 	}
 
 	/**
+	 * 用id列表设置表情包标签，传null表示清空
+	 */
+	public void setTagIdList(SparseIntArray tagIdList) {
+		if (tagIdList == null) {
+			userTagIds = null;
+			return;
+		}
+		// The keys are the ids, as in getTagIdList.
+		JSONArray jsonArray = new JSONArray();
+		int size = tagIdList.size();
+		for (int i = 0; i < size; i++) {
+			jsonArray.add(tagIdList.keyAt(i));
+		}
+		userTagIds = jsonArray.toString();
+	}
+
+	/**
 	 * 用户设置过的表情包标签id列表
 	 */
 	public SparseIntArray getTagIdList() {
@@ -209,6 +226,13 @@
 	}
 
 	/**
+	 * 用列表设置关键词，传null表示清空
+	 */
+	public void setWordList(List<String> wordList) {
+		userKeywords = wordList == null ? null : JSON.toJSONString(wordList);
+	}
+
+	/**
 	 * 用户设置过的关键词列表
 	 */
 	public List<String> getWordList() {
